When the stage is scaled (any scaleMode except "noScale"), a change in screen size updates the stage's width and height but never reaches the onResize listeners. If a script later switches to "noScale" to do its own layout, it is never told that the size changed in the meantime. Switching into "noScale" after such a change should report that resize once.

Today setSize always stores the new width and height, but it calls listeners.dispatch("onResize", ArgList.EMPTY) only when scaleMode is "noScale". Under "showAll", "noBorder" or "exactFit" the change is simply dropped, which makes sense while the player does the scaling. Case 324 of setProperty normalises the mode and passes it to Engine.getStage().setStageMode, but it sends no event. A movie that starts scaled and later sets Stage.scaleMode to "noScale" so it can lay itself out usually does that layout in its onResize handler. If the screen changed size while the movie was scaled, that handler never runs for the change, and the layout stays fitted to a size that no longer holds.

I will keep a private flag, resizePending. setSize sets it when it skips the dispatch because the mode is not "noScale". In case 324, once the mode is "noScale" and setStageMode has been called, a set flag is cleared and onResize is dispatched once. I considered firing onResize on every switch into "noScale". That would send events when nothing changed and would surprise handlers that assume a real resize happened. Storing the last size the listeners were told about would also work, but it needs two fields set up in the constructor. A single boolean covers the case that matters. The dispatch comes after setStageMode, so the stage already runs unscaled when handlers read width and height.

Edge cases. The flag can only be true while the mode is something other than "noScale", or at the moment the mode switches to "noScale". Setting "noScale" while already in "noScale" therefore sends nothing, and no extra check is needed. Because the default scaleMode is "noScale", movies that never change the mode behave exactly as before. If the size changes while scaled and then returns to the value it had, the flag stays set and one onResize still goes out on the switch. I accept this: width and height are correct either way, and the handler only lays out again. Callers that read stage.width and stage.height directly see the same values as before, because setSize still stores them unconditionally.

A test should pin these down. A resize under "showAll" followed by a switch to "noScale" dispatches exactly one onResize. A second "noScale" assignment dispatches nothing. A switch to "noScale" with no resize in between dispatches nothing. A resize while already in "noScale" still dispatches immediately.

Example: the stage is 800 by 600 pixels and scaleMode is "showAll". setSize(1024, 768) stores 1024 by 768 and sends nothing, both now and with the change. Assigning "noScale" next sends nothing today. With the change it sends one onResize, and at that point width is 1024 and height is 768.

@@ -30,6 +30,8 @@
     public String align = "";
     public boolean showMenu = true;
     private ScriptListenerList listeners = new ScriptListenerList();
+    /** Set when the size changed while scaled, so listeners have not had onResize for it yet. */
+    private boolean resizePending;
 
     /** width and height in twips, as the session has them. */
     public StageObject(ScriptObject proto, int width, int height) {
@@ -81,6 +83,12 @@
                 }
                 // The stage gets the new mode together with the current align.
                 Engine.getStage().setStageMode(this.scaleMode, this.align);
+                // Entering "noScale" after the size changed under another mode reports that
+                // change now, once, since listeners never heard of it.
+                if (this.resizePending && "noScale".equals(this.scaleMode)) {
+                    this.resizePending = false;
+                    this.listeners.dispatch("onResize", ArgList.EMPTY);
+                }
                 break;
             }
             case 325: {
@@ -125,7 +133,10 @@
         }
     }
 
-    /** The screen size changed; listeners get onResize when the movie is not scaled (scaleMode "noScale"). */
+    /**
+     * The screen size changed; listeners get onResize when the movie is not scaled (scaleMode
+     * "noScale"). A change made while scaled is reported once when scaleMode becomes "noScale".
+     */
     public final void setSize(int width, int height) {
         // An unchanged size sends no event.
         if (width == this.width && height == this.height) {
@@ -137,5 +148,9 @@
         if ("noScale".equals(this.scaleMode)) {
             this.listeners.dispatch("onResize", ArgList.EMPTY);
         }
+        else {
+            // Remembered so that switching to "noScale" later still reports it.
+            this.resizePending = true;
+        }
     }
 }
